The start test saves a picture of the screen for the README, but only of the portrait screen, although a separate test already starts the app in landscape to compare the grid's columns. The picture is also written straight to target/screen.png, so a run from a clean checkout whose target folder does not exist yet fails on writing the picture, part-way through the start test. Both orientations should be pictured, target/screen.png should stay where it is, and the tests should check that each picture was written with content.

The first test draws the decor view of the first activity into an ARGB_8888 bitmap and writes it as a PNG to the relative path "target/screen.png". A comment above the write states the weakness outright: the path is relative to the working directory, so that folder must exist when the test runs. Nothing in the test creates it. If a run starts before anything has made target, the FileOutputStream constructor throws FileNotFoundException. The test then fails after its portrait assertions have passed, and the restart half, which proves the playlist is loaded from the saved file, never runs.

The second test, landscapeGridHasMoreColumns, starts the activity a second time after RuntimeEnvironment.setQualifiers("+land"). It only reads the span count of the grid's GridLayoutManager. That already gives me a landscape activity with a laid-out window, but no picture of it is kept. The class javadoc calls this class the README's start and says it saves a picture of the screen, so the landscape layout, the one whose column count the test is about, is the only one that cannot be shown.

I want both pictures to come from the same code. I could copy the seven lines of drawing and writing into the landscape test, but then the two copies could drift apart, and the missing-folder fix would have to be made twice. Instead I will move them into a private static helper next to shownTitles. It takes the activity and a file name, draws that activity's decor view, and writes the picture under target. The first test passes first with "screen.png", so the README's existing picture keeps its name and place. The landscape test passes the activity it just started with "screen-land.png".

The helper builds the path as new File("target", name) and calls mkdirs on its parent before opening the stream. Its parent is always the relative "target" folder, so getParentFile is never null. mkdirs returns false when the folder already exists, which is the usual case after a build, and I ignore that result on purpose. If the folder truly cannot be made, the FileOutputStream constructor still throws, as it does now, and the test fails. The test's error handling is unchanged, since both test methods already declare throws Exception.

I considered reading the output folder from a system property so it could point somewhere else. Nothing here asks for that, and the README is tied to target/screen.png, so I keep the folder fixed and only stop relying on it existing already.

The helper returns the File it wrote, and each test asserts that the file's length is greater than zero. Today nothing checks that the picture was actually written. compress could write nothing and the test would still pass. The new check adds an assertion in each test and loosens none. The first test's checks on titles, the count of services, the saved playlist file and the LOAD action stay exactly as they are, and so does the span-count comparison in the second test.

The landscape picture is taken after the span-count assertion, so a grid that fails the comparison still fails with the same message, portrait + " < " + landscape. To get the picture I keep the landscape activity in a local variable instead of passing start's result straight into spanCount. Its span count is read exactly as before. The activity is still recorded in started by start, so tearDown destroys it as it does now.

I do not compare shown titles in landscape. shownTitles only reads laid-out children, and its comment warns that the equality checks need every track on screen at once. A landscape window is shorter, and I cannot be sure from these lines that every track fits. An equality check there could fail for reasons that have nothing to do with the app. The picture records what the landscape screen shows without betting on that.

Two comments have to change. The header comment describes what the tests do, so it should say the first test saves the portrait picture and the second saves the landscape one. The class javadoc names target/screen.png as the one picture, so it should name target/screen-land.png too. The comment inside the first test that warns the folder must exist goes away with the inline code, because it would no longer be true. The helper's own comment keeps the remark that NATIVE graphics mode makes the drawing produce real pixels, and says the folder is made when missing. The new File type needs an import of java.io.File next to FileOutputStream. The View, Bitmap and Canvas imports stay in use inside the helper.

Here is a concrete case. A run where target does not exist yet currently gets through the array-title comparison, the count of two services and the saved playlist check. It then throws FileNotFoundException at new FileOutputStream("target/screen.png"). With the helper, mkdirs creates target, target/screen.png is written, its length is positive, and the test goes on to clear the playlist and check the LOAD restart. In a run where target already exists, the portrait picture ends up at the same path as today, and the landscape test additionally leaves target/screen-land.png, a picture drawn at the landscape window's laid-out size.

The order of the two test methods does not matter. Each writes its own file name, so neither overwrites the other's picture. Running the landscape test alone still makes the folder itself.

What the tests now pin down is that each orientation produces a non-empty picture at a fixed name under target, whatever the state of that folder before the run. Everything they already checked about the grid, the services and the saved playlist is still checked in the same way.

@@ -3,7 +3,9 @@
  * against the track_titles array. Each launch goes through start, which records the controller for
  * tearDown and collects the intents of the services that ran. The first test lets the app save its
  * playlist, then restarts with the in-memory playlist cleared to show that the saved file is
- * loaded. The second test compares the grid's column counts in portrait and landscape.
+ * loaded. The second test compares the grid's column counts in portrait and landscape. Each test
+ * also saves a picture of its screen under target, portrait in the first and landscape in the
+ * second, making that folder if it does not exist yet.
  */
 package com.tormeren.ozuna_piano_music;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,7 +39,8 @@
 
 /**
  * Starts the app as its launcher does, running the services its screen starts. Also the README's
- * start: it prints the titles the screen shows and saves a picture of it as target/screen.png.
+ * start: it prints the titles the screen shows and saves a picture of it as target/screen.png, and
+ * a picture of the landscape screen as target/screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +86,25 @@
         return titles;
     }
 
+    /**
+     * Draws the activity's decor view at its laid-out size and saves it as a PNG named name under
+     * target, which is made first if it does not exist yet. The NATIVE graphics mode makes the
+     * drawing produce real pixels.
+     */
+    private static File saveScreen(AudioplayerActivity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The folder is relative to the working directory; mkdirs does nothing when it is there.
+        File file = new File("target", name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void startShowsTheTracksThenLoadsThemFromTheSavedPlaylist() throws Exception {
         List<String> arrayTitles = Arrays.asList(app.getResources()
@@ -97,17 +120,8 @@
         for (String title : titles) {
             System.out.println(title);
         }
-        View screen = first.getWindow().getDecorView();
-        // The decor view is drawn at its laid-out size; the NATIVE graphics mode makes the drawing
-        // produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The target path is relative to the working directory, so that folder must exist when the
-        // test runs.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = saveScreen(first, "screen.png");
+        assertTrue(picture.length() > 0);
 
         // Clearing the in-memory playlist forces the second start to rely on the saved file.
         AudioplayerPlaylistManager.setCurrentPlaylist(null);
@@ -125,8 +139,12 @@
         int portrait = spanCount(start(new ArrayList<>()));
         // The qualifier applies to activities built after it, so the next start is in landscape.
         RuntimeEnvironment.setQualifiers("+land");
-        int landscape = spanCount(start(new ArrayList<>()));
+        AudioplayerActivity landscapeScreen = start(new ArrayList<>());
+        int landscape = spanCount(landscapeScreen);
         assertTrue(portrait + " < " + landscape, portrait < landscape);
+        // The landscape picture sits beside the portrait one saved by the first test.
+        File picture = saveScreen(landscapeScreen, "screen-land.png");
+        assertTrue(picture.length() > 0);
     }
 
     private static int spanCount(AudioplayerActivity activity) {
